The six tab icons at the top of the main screen only show which page is current. Tapping one does nothing, so the only way to reach, say, the share-talk page from the transaction list is to swipe through every page in between. Tapping a tab icon should switch the pager straight to that tab's page and highlight it. Swiping should keep working as it does now, and the highlight should keep following the page. Back-press handling and the existing tab behaviour for callers must not change.

Right now the six ImageView fields (accountTabIcon, taobaoTabIcon, importTabIcon, calendarTabIcon, statisticsTabIcon, aboutTabIcon) are looked up in onCreate and then only ever get background resources. The account icon gets tab_bill_selected directly in onCreate, and after that selectTab repaints them when the page changes. The pager's page-change listener receives the activity and calls selectTab(pageId + 1), so the highlight follows swipes. Nothing in this class attaches click handling to the icons, and the layout probably does not either. As a result the tab row looks like navigation but behaves only as an indicator.

The link between icons and pages is also written out by hand. selectTab is a chain of six branches, each making six setBackgroundResource calls, with the statistics and calendar calls in swapped order for indexes 5 and 6. The only record that the statistics icon belongs to page 4 and the calendar icon to page 3 is the order of those branches. Click handling needs the same mapping in the other direction, from a tapped view to a page index. Writing a second chain of comparisons would mean two copies of that order that could drift apart.

So I want the mapping in one place: an ImageView array called tabIcons, filled in onCreate right after the findViewById calls, in page order. Position i holds the icon for page i, which is the same order the fragments go into the fragments list. selectTab becomes a loop over that array. The icon at index - 1 gets tab_bill_selected and every other icon gets top_index_not_focus. Any index below 1 or above tabIcons.length returns before touching anything. That keeps the documented contract that values outside 1 to 6 change nothing, so the comment inside selectTab stays accurate as written. The 1-based index is kept because the page-change listener passes pageId + 1, and that call must keep working unchanged.

The final visual state matches the old chain for every index. For selectTab(5), the old branch set statistics to selected and the other five to not-focus. The new loop does the same, since position 4 of the array is statisticsTabIcon. For selectTab(4), the calendar icon at position 3 is selected, as before. For selectTab(7) or selectTab(0), the old code matched no branch and left every background alone. The new code returns early, with the same result. The only difference is the order in which the six calls happen within one invocation, and nothing can observe that.

For the clicks, I let Main implement View.OnClickListener, register the activity on each icon in a loop over tabIcons, and add an onClick method. onClick looks up the tapped view in the array, calls pager.setCurrentItem(i), then calls selectTab(i + 1) and returns. A view that is not in the array is ignored. setOnClickListener also marks each ImageView clickable, so no separate setClickable call is needed. The only new import is android.view.View.

I considered other ways to do this. Six anonymous listeners would repeat the page numbers by hand, which is the same weakness the array removes. A separate listener class that takes the activity, like the page-change listener, would also work. But it would need package-level access to both pager and tabIcons, and it would add a file for a handful of lines. An android:onClick attribute in the layout would spread the mapping across the XML and this class. With the activity as the listener, the lookup stays next to the array it reads.

The direct selectTab call in onClick may look redundant, because setCurrentItem probably fires the page-change listener, which already calls selectTab. There are two reasons to keep it. First, when the tapped tab is already the current page, ViewPager reports no page change, and a direct call still guarantees the highlight is right. Second, selectTab is idempotent, so calling it twice for one tap just repaints the same state. I would rather not make the click behaviour depend on exactly when the listener fires.

Here is one example. The pager is on page 0 and the user taps the calendar icon. Today nothing happens: the pager stays on the transaction list and the account icon stays highlighted. With the change, onClick finds calendarTabIcon at position 3, calls pager.setCurrentItem(3), then selectTab(4). The calendar icon gets tab_bill_selected and the other five get top_index_not_focus. A second example: the pager is on page 5 and the user taps the account icon. The pager moves to page 0 and selectTab(1) highlights the account icon. From then on, a back press goes through the page-0 check of onBackPressed, which behaves as it does today.

Order in onCreate matters. tabIcons has to be built after the six findViewById calls, or the array would hold nulls. The pager field is already assigned earlier in onCreate, before any click can happen. The page-change listener is registered at the end of onCreate, after the array exists. So selectTab never runs against a null array in normal use. The line that highlights the account icon directly on start-up stays as it is, and so does its comment. Switching it to selectTab(1) would also reset the other five backgrounds at launch. That could change how the first frame looks if the layout gives them a different default, and the feature does not need that.

Some things deliberately stay as they are. The exit-confirmation logic and sBackPressCount are untouched, so tapping tabs neither starts nor cancels the 3000 ms window. onActivityResult, onNewIntent and the lifecycle methods are not affected. The selectTab signature is the same, so the page-change listener still compiles and behaves as before. The class only gains an interface, which SplashHandler's Intent for Main.class does not care about. No preferences key, intent extra or service behaviour changes.

As an edge case, a smooth scroll from page 0 to page 5 passes through the intermediate pages. The pager adapter may instantiate fragments along the way, and the listener may see several selections before it settles. Each selection repaints all six icons, so the final state is the one for the tapped page. If the device cannot scroll smoothly, setCurrentItem jumps directly to the page. Either way the direct selectTab call leaves the tapped tab highlighted.

A test, probably with Robolectric, should pin down a few things. Performing a click on each of the six icons should leave pager.getCurrentItem() at that icon's position and give exactly that icon the selected background. Clicking the icon of the current page should leave the page alone and keep the icon highlighted. selectTab(0) and selectTab(7) should leave all backgrounds as they were. It is also worth checking that selectTab(5) still highlights the statistics icon rather than the calendar icon, since that pairing is the one most easily confused in the tab order.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class Main extends FragmentActivity {
+public class Main extends FragmentActivity implements View.OnClickListener {
 
 	/**
 	 * Receives message 10, which onBackPressed posts 3000 ms after the first exit press.
@@ -57,6 +58,12 @@
 
 	ImageView accountTabIcon, taobaoTabIcon, importTabIcon, calendarTabIcon, statisticsTabIcon, aboutTabIcon;
 
+	/**
+	 * The tab icons in page order, so the icon at position i belongs to page i. Filled in onCreate
+	 * and used both for highlighting and for switching pages on a tap.
+	 */
+	ImageView[] tabIcons;
+
 	private EllaTixApp app;
 	
 	/**
@@ -77,48 +84,15 @@
 		// The index is the page index plus one, so page 3, the calendar, is index 4. Index 5
 		// highlights the statistics icon, used for the month list, and values outside 1 to 6
 		// change nothing.
-		if (index == 1) {
-			accountTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
-			taobaoTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			importTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			calendarTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			statisticsTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-		} else if (index == 2) {
-			accountTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			taobaoTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
-			importTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			calendarTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			statisticsTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-		} else if (index == 3) {
-			accountTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			taobaoTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			importTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
-			calendarTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			statisticsTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-		} else if (index == 4) {
-			accountTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			taobaoTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			importTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			calendarTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
-			statisticsTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-		} else if (index == 5) {
-			accountTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			taobaoTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			importTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			statisticsTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
-			calendarTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-		} else if (index == 6) {
-			accountTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			taobaoTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			importTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			statisticsTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			calendarTabIcon.setBackgroundResource(R.drawable.top_index_not_focus);
-			aboutTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
+		if (index < 1 || index > tabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == index - 1) {
+				tabIcons[i].setBackgroundResource(R.drawable.tab_bill_selected);
+			} else {
+				tabIcons[i].setBackgroundResource(R.drawable.top_index_not_focus);
+			}
 		}
 	}
 
@@ -158,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Switches the pager to the page whose tab icon was tapped and highlights that tab. The
+	 * highlight is set here too, since the pager reports no change when the tab is already current.
+	 */
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (tabIcons[i] == v) {
+				pager.setCurrentItem(i);
+				selectTab(i + 1);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +192,12 @@
 		calendarTabIcon = (ImageView) findViewById(R.id.tab_calendar_icon);
 		statisticsTabIcon = (ImageView) findViewById(R.id.tab_statistics_icon);
 		aboutTabIcon = (ImageView) findViewById(R.id.tab_about_icon);
+		// Same order as the fragments list, so a tab's position is its page index.
+		tabIcons = new ImageView[] { accountTabIcon, taobaoTabIcon, importTabIcon, calendarTabIcon,
+				statisticsTabIcon, aboutTabIcon };
+		for (ImageView icon : tabIcons) {
+			icon.setOnClickListener(this);
+		}
 
 		// Page 0 is shown first, so its tab is highlighted directly instead of through selectTab.
 		accountTabIcon.setBackgroundResource(R.drawable.tab_bill_selected);
